Configuring a column–slab relation always takes ten arrays: eight double arrays of per-type limits and springs, plus two int arrays of column types. Many setups, including some tests, want the same limits and springs for every edge and slab type, and building five identical entries per array by hand is noisy and easy to get wrong. A caller should be able to give one value per parameter and have it apply to every type. The column types chosen earlier must stay as they are, and the relation must not share arrays with the caller.

The relation keeps every limit and stiffness per type, in arrays indexed by type minus one. The array form of setParameters takes eight double arrays and two int arrays. It hands the four distance arrays on to setDistances and keeps the caller's arrays for the scope limits, the springs and the column types by reference. setDistances stores its four factor and constant arrays the same way and then calls updateDistances. That design is right when edges and slabs of different types need different behaviour. It is heavy when they do not.

Today, a caller that wants one pull limit and one spring for everything has to build arrays like {5,5,5,5,5} for each parameter. Some existing test code calls setParameters with eight plain numbers, (1, 0, 2, 0, 5, 0, 100, 10). That is the shape a uniform setter would take. The gap is real: there is no way to say "same for every type" without building the arrays by hand.

What I want is a second setParameters that takes eight doubles, in the same order as the eight double arrays of the existing one, and fills every type with those values. A matching setDistances takes four doubles for the min and max factor and constant. The uniform setParameters goes through the uniform setDistances, just as the array setParameters goes through the array setDistances, so updateDistances runs exactly once per call.

The column-type arrays get no scalar form. A single column type for every edge and slab type is rarely what anyone wants, and the test code that uses the eight-number call first sets column types through the array form and then changes only the distances and springs. So the uniform setParameters leaves mincoltypes and maxcoltypes alone: whatever the constructor or an earlier array call put there stays in force. I say this in a comment inside the new method so nobody expects the call to reset them.

Next is the length of the filled arrays. I size them like dist_min, which holds the computed minimum distances and has five entries by default. dist_min is written once per factor entry when the distances are recomputed. If the factor arrays matched dist_min exactly in length, that recomputation would neither overrun it nor leave entries stale. Taking the length from dist_min, rather than from whatever arrays happen to be installed, keeps the uniform setters consistent with the arrays that are actually read.

The other choice is about sharing. The array setter deliberately keeps the caller's arrays by reference, and a comment says later edits to them change the relation. For scalars there is nothing to share, so each call builds fresh arrays through a small private helper that allocates n doubles and fills them with java.util.Arrays.fill. That needs an import of java.util.Arrays, placed ahead of the javax.vecmath imports. A side effect is worth naming. A caller that first passes arrays and then calls the uniform setter no longer has those scope, spring and distance arrays tied to the relation. The uniform call replaces them with its own. The column-type arrays are still the caller's, since the uniform call never touches them.

I also considered letting the uniform setter fill the currently installed arrays in place with Arrays.fill. That would be wrong. Those arrays may belong to the caller, and other relations may share them. Filling them would silently rewrite parameters the caller still relies on. Fresh arrays avoid that.

Overload resolution is safe. The new methods take double where the old ones take double[]. An int or double argument can never match an array parameter, and an array can never match a double. Calls like setParameters(1, 0, 2, 0, 5, 0, 100, 10) widen the ints to double and pick the new method. Every other existing call passes arrays and keeps picking the old one.

Take the eight-number call as an example. Today that line has no method to bind to. With the new overload it produces dist_min_factor {1,1,1,1,1}, dist_min_const {0,0,0,0,0}, dist_max_factor {2,2,2,2,2}, dist_max_const {0,0,0,0,0}, dist_scope_pull {5,5,5,5,5}, dist_scope_push {0,0,0,0,0}, spring_pull {100,100,100,100,100} and spring_push {10,10,10,10,10}, given dist_min has its default five entries. After that, whichever edge type the slab reports, the top is pulled between dist_max and a scope of 5 and pushed between a scope of 0 and dist_min. This follows the bands the header comment describes, and the limits and springs no longer depend on the type.

For a second example, say a caller first sets column types {0,0,2,0,0} for maxcoltypes through the array form and then calls the uniform setter. The limits and springs become uniform, but maxcoltypes still holds {0,0,2,0,0}. The type the getter reports therefore still varies with the edge or slab type that drives the choice. That is the behaviour the test sequence seems to expect.

The uniform setDistances on its own is useful too. A caller that wants to change only the bearing-based distances, say after switching every type to a larger clearance, can do so with four numbers. The scope limits and springs stay untouched. Like the array form, it recomputes the distances at once.

The header comment gains a sentence saying a uniform form of the setters exists. The comment in the array setParameters about arrays being kept by reference is still true of that method, so it stays. Nothing about the force computation, the bands or the getters changes.

A test should pin down three things. First, the eight-number call gives the same forces as the equivalent call with five-entry arrays, for a top in the pull band and for one in the push band. Second, column types set earlier survive the uniform call. Third, after a uniform call, changing an array the caller had passed earlier no longer affects the relation's scope or spring values.

@@ -5,9 +5,11 @@
  * after that for the type of the edge it found. The top is pulled when it lies between dist_max
  * and dist_scope_pull and pushed when between dist_scope_push and dist_min, in both cases
  * horizontally. The push band and the idle case also choose the column types the getters report.
+ * A uniform form of the setters gives every type the same limits and springs from single values.
  */
 package LanvoRio;
 
+import java.util.Arrays;
 import javax.vecmath.Tuple4d;
 import javax.vecmath.Vector3d;
 
@@ -68,6 +70,22 @@
 	this.maxcoltypes = maxcoltypes;
     }
 
+    public void setParameters(double dist_min_factor, double dist_min_const, 
+			      double dist_max_factor, double dist_max_const, 
+			      double dist_scope_pull, double dist_scope_push, 
+			      double spring_pull, double spring_push) {
+	// Every type gets the same values, held in fresh arrays sized like dist_min, so nothing is
+	// shared with the caller. The column type tables are not touched and keep whatever the
+	// constructor or an earlier call left in them.
+	int n = dist_min.length;
+	setDistances(dist_min_factor, dist_min_const, 
+		     dist_max_factor, dist_max_const);
+	this.dist_scope_pull = uniform(n, dist_scope_pull);
+	this.dist_scope_push = uniform(n, dist_scope_push);
+	this.spring_pull = uniform(n, spring_pull);
+	this.spring_push = uniform(n, spring_push);
+    }
+
     public void setDistances(double[] dist_min_factor, double[] dist_min_const, 
 			     double[] dist_max_factor, double[] dist_max_const) {
 	this.dist_min_factor = dist_min_factor;
@@ -75,6 +93,14 @@
 	this.dist_max_factor = dist_max_factor;
 	this.dist_max_const = dist_max_const;
 	updateDistances();
+    }
+
+    public void setDistances(double dist_min_factor, double dist_min_const, 
+			     double dist_max_factor, double dist_max_const) {
+	// Same factor and constant for every type, in fresh arrays as long as dist_min.
+	int n = dist_min.length;
+	setDistances(uniform(n, dist_min_factor), uniform(n, dist_min_const), 
+		     uniform(n, dist_max_factor), uniform(n, dist_max_const));
     }
 
     public void updateDirection() {
@@ -136,4 +162,10 @@
     public int getMaxColType() {
 	return maxcoltype;
     }
+
+    private static double[] uniform(int n, double value) {
+	double values[] = new double[n];
+	Arrays.fill(values, value);
+	return values;
+    }
 }
